Photos whose file stores the pixels sideways and relies on the EXIF orientation to say so appear lying on their side in the photo view. A saved copy is worse off, because it has the same sideways pixels and no EXIF data left to correct them. It also loses the date the photo was taken and the camera, so galleries file it under the wrong day.

Show every photo upright, filtered or not, and save copies upright with the original's dates and camera make and model. Location should stay out of the copies, as it does today. Photos without EXIF data must behave as before.

Today onViewCreated sets photo to whatever BitmapFactory.decodeFile returns and gives that to the ImageView. decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation value, so such a shot lies on its side on this page.

The save path makes this permanent. save receives a bitmap that comes from photo and writes it with bitmap.compress, which produces a JPEG without any EXIF data. The original file at least still carries its orientation, so another viewer can turn it. The copy has the same sideways pixels and nothing that tells a viewer to turn them. The capture date and the camera are lost in the same step.

The best place to correct the orientation is the decode itself. As the header comment says, every matching post runs the filter over the one decoded bitmap, and the result is either shown or written. If photo is upright from the start, the first display, every filtered display and every saved copy are upright too, and none of them needs to know about orientation.

One alternative is to rotate the ImageView and copy the orientation value into the saved file. That leaves two separate corrections that have to agree, and the saved copy would still depend on each viewer honouring the value. It also handles the mirrored orientations poorly, because they need a flip and not only a rotation. Turning the pixels once is simpler and gives a file that looks right everywhere.

EXIF defines eight orientations, and I want to cover all of them and not only the three plain rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. For transpose, the rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that this orientation asks for. Normal, undefined and unknown values fall into the else branch, which returns the decoded bitmap itself, so an ordinary photo costs no second bitmap.

Take a file with 4000 by 3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. Today photo is 4000 wide and 3000 high, and a save writes a JPEG of 4000 by 3000 with no orientation. With the change, turnUpright rotates by 90 degrees, so photo is 3000 wide and 4000 high, and the stored top left corner ends up at the top right. An unfiltered save then writes 3000 by 4000 pixels. The same file with orientation 1 stays at 4000 by 3000 in both cases.

Turning has a memory cost, because the decoded bitmap and the upright one exist together for a moment. I recycle the decoded one as soon as the upright one is ready. That is safe, because nothing else holds a reference to it yet and createBitmap only returns its source for a matrix that changes nothing, which never gets that far. I pass false for the filter argument, since flips and quarter turns map pixels onto pixels and need no smoothing. A very large photo could still run out of memory during the turn, but decoding at a reduced size would also shrink the saved copies, so I leave that alone.

For the saved copy I carry over a short list of tags: DateTime, DateTimeOriginal, Make and Model. I take both dates because galleries and platform versions probably differ in which one they read. Copying every tag would be wrong, since the stored dimensions and the orientation describe the original pixels and not the turned ones. Location is personal, and a filtered copy is often made to be shared, so I leave it out. Today's copies have no location either.

Suppose the original has DateTimeOriginal set to 2021:06:05 14:30:00. Today the copy has no date inside it, so a gallery can only fall back on something like the time of the save. With the change, the copy holds the same value. The tags have to be written before MediaScannerConnection.scanFile runs, because otherwise the scanner could index the file while it has no date. I also set the orientation to normal explicitly in that step, so the copy states that its pixels are already upright.

Reading EXIF data can fail with an IOException, for example when the file is gone by the time of the save. Missing metadata must not stop a photo from being shown or saved, so readExif returns null in that case. turnUpright then returns the bitmap unchanged, and copyExif does nothing. When decodeFile itself returns null, the safe call skips the turn and photo stays null, as it does now.

Writing is different. saveAttributes rewrites the new JPEG, so a failure there can leave a damaged file, and I do not want the toast to claim success for it. I let that exception propagate, just as an exception from FileOutputStream does today. If the original has none of the four tags, copyExif returns before it opens the new file, so a copy of a photo without metadata is written exactly as before.

EditActivity and SlideViewActivity post "FILTER" and "SAVE" with the same three arguments, and nothing about those calls changes. I keep the work synchronous, so that a save is still finished when the subscriber returns. The filters now sometimes receive a bitmap that comes from createBitmap and not straight from the decoder. That is probably irrelevant to them, but it is worth checking that none of them draws into its input.

Tests should pin down the orientation mapping with a small non-square image that has a distinct colour in each corner, saved once for each of the eight values, and check both the size and the corners. A save test should read the copy back and expect the two dates, the make and model, a normal orientation and no location. A photo without EXIF data should keep its dimensions on screen and in the copy. A last case should remove the original before the save and still expect a file.

@@ -1,16 +1,18 @@
 /*
  * Displays one photo and applies filters to it when the host posts a request. newInstance stores
  * the MediaFile in the arguments, onCreate reads it back and registers on the default EventBus
- * until onDestroy, and onViewCreated decodes the file once into photo. Each EventsBus post with a
- * matching path runs the filter over that decoded bitmap, then either shows the result or writes
- * it as a JPEG beside the original. Taps on the image go to the host when it implements
- * OnTouchMediaViewListener.
+ * until onDestroy, and onViewCreated decodes the file once into photo, turned upright by its EXIF
+ * orientation. Each EventsBus post with a matching path runs the filter over that decoded bitmap,
+ * then either shows the result or writes it as a JPEG beside the original, with the original's
+ * dates and camera. Taps on the image go to the host when it implements OnTouchMediaViewListener.
  */
 package com.android.swapface.omoshiroilib.ui.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -44,6 +47,16 @@
     class EventsBus(val action: String, val mediaFile: MediaFile, val filterType: FilterType)
 
     companion object {
+        /**
+         * What a saved copy takes over from the original's EXIF data. Orientation and dimensions
+         * would be wrong for the turned pixels, and location stays out because copies get shared.
+         */
+        private val CARRIED_TAGS = arrayOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL)
+
         /**
          * onCreate needs the "media_file" argument, so create this fragment only through this
          * method.
@@ -60,6 +73,7 @@
     private lateinit var mediaFile: MediaFile
 
     /**
+     * Already turned upright, so filters and saves need not know how the file stores its pixels.
      * Stays null until the view is created, and also stays null if decodeFile cannot read the
      * path; onEvent then ignores every post.
      */
@@ -81,7 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photo = BitmapFactory.decodeFile(mediaFile.path)
+        photo = BitmapFactory.decodeFile(mediaFile.path)?.let { turnUpright(it) }
         val photoView = view.findViewById<ImageView>(R.id.photoView)
         photoView.setImageBitmap(photo)
         // A tap toggles the host's bars, as on a video page.
@@ -126,8 +140,62 @@
         val file = File(mediaFile.getFolderPath(), mediaFile.name + "_" +
                 filterType.name.lowercase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // This comes before the scan, so that the scanner already finds the date in the file.
+        copyExif(file)
         // Scanning makes the new JPEG show up in gallery apps without waiting for a later rescan.
         MediaScannerConnection.scanFile(requireContext(), arrayOf(file.absolutePath), null, null)
         Toast.makeText(requireContext(), "Saved to " + file.path, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Turns the decoded bitmap as the file's EXIF orientation asks, because decodeFile returns the
+     * pixels as stored. Without an orientation to correct, decoded itself comes back; otherwise it
+     * is recycled.
+     */
+    private fun turnUpright(decoded: Bitmap): Bitmap {
+        val orientation = readExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return upright
+    }
+
+    /** Copies CARRIED_TAGS from the photo to target, and leaves target alone if it has none. */
+    private fun copyExif(target: File) {
+        val source = readExif() ?: return
+        val carried = CARRIED_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (carried.isEmpty()) return
+        val exif = ExifInterface(target.path)
+        for ((tag, value) in carried) {
+            exif.setAttribute(tag, value)
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    }
+
+    /** Returns null if the photo's EXIF data cannot be read; it then counts as having none. */
+    private fun readExif(): ExifInterface? {
+        return try {
+            ExifInterface(mediaFile.path)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
